The detail category screen can only be wired with its default view, interactor and wireframe. `DetailCategoryModule` constructs those classes itself, so a test or an alternative host cannot supply, for example, a fake interactor and keep the rest. The default interactor also needs an attached fragment, so the presenter cannot be built through this module without one.

Make it possible to replace the view, the interactor or the wireframe individually when the module is created. Parts that are not replaced must stay as they are today, and code that passes only the fragment must keep working unchanged.

`DetailCategoryModule` takes a `FragmentDetailCategory`, and its providers name the concrete classes directly. `provideView` returns `DefaultDetailCategoryView(fragment)`, `provideWireframe` returns `DefaultDetailCategoryWireframe(fragment)`, and `provideInteractor` reads `fragment.requireContext()` before it constructs `DefaultDetailCategoryInteractor`. The return types are the more general `DetailCategoryView`, `DetailCategoryInteractor` and `DetailCategoryWireframe`, so whatever consumes them does not have to care which implementation it gets. The module is the only thing that fixes the choice, and it offers no way to change it.

The interactor is where this hurts most. Because `requireContext` throws `IllegalStateException` on a fragment that is not attached, anything that asks for the interactor through this module needs a hosted fragment, even when the caller would be happy with an interactor that never touches a `Context`. The requirement belongs to the default implementation, yet today it sits in the provider and applies to everyone.

The obvious alternative is to make the module and its provider functions `open` and let callers subclass it. I don't want that, because Dagger advises against overriding `@Provides` methods: the dependencies of a binding are read from the original signature, so an override can neither add nor drop one. Passing a finished view, interactor and wireframe to the constructor is not good either. The default interactor needs an `ApiService`, which only the graph supplies to `provideInteractor`, and building the parts early would move the `requireContext` call forward to the moment the module is constructed. So I put the creation of the three parts into an ordinary open class, `DetailCategoryParts`, which the module calls from inside its providers. Creation then still happens when Dagger asks for the part, and someone who wants a different interactor overrides `createInteractor` alone and inherits the other two functions.

The module receives this object as a second constructor parameter whose default is a plain `DetailCategoryParts()`. `DefaultAppInjector` calls `DetailCategoryModule(fragmentDetailCategory)` from Kotlin, so it compiles as before and gets the default classes. The provider names, parameters, return types and scope annotations also stay the same. That matters because Dagger factories such as `DetailCategoryModule_ProvideInteractorFactory` hold a module instance and probably call those functions by their present signatures.

Take a fragment that is not attached and some `apiService`. Today `DetailCategoryModule(fragment).provideInteractor(apiService)` throws `IllegalStateException` from `requireContext`, and no constructor argument avoids that. With the new code the same call still throws, because the default `createInteractor` keeps the same `requireContext` line. If the second argument is a `DetailCategoryParts` subclass whose `createInteractor` returns a fake, `provideInteractor(apiService)` returns that fake and `requireContext` is never reached. For an attached fragment and no second argument, the result is a `DefaultDetailCategoryInteractor` built from the same `apiService` and context as now.

I leave the presenter out of the replaceable parts on purpose. The point is to run the real presenter against substitutes, and a presenter that is itself a fake rarely needs this graph. The comment about attachment has to move together with the `requireContext` call, since it describes the default interactor and would be wrong on a provider that may return something else. The view, interactor and wireframe providers keep `@DetailCategoryScope`, so a substitute is created at most once per component, just like a default part. The fragment remains mandatory, because the default view and wireframe are both constructed from it.

A test should pin down three things. With only a fragment passed, `provideView` and `provideWireframe` return the default classes, and `provideInteractor` does so once the fragment is attached. With only `createInteractor` overridden, `provideInteractor` returns exactly the substitute for an unattached fragment, while the other two parts remain the default ones. Finally, an unattached fragment with no override must still fail with `IllegalStateException`, so that the early failure is not lost by accident.

@@ -21,8 +21,39 @@
 import develop.lets.craze.modules.category.submodules.detailCategory.wireframe.DefaultDetailCategoryWireframe
 import develop.lets.craze.modules.category.submodules.detailCategory.wireframe.DetailCategoryWireframe
 
+/**
+ * Creates the view, interactor and wireframe that [DetailCategoryModule] provides.
+ *
+ * Override a function to replace that part; the parts that are not overridden stay the default
+ * ones. The module calls each function at most once per component.
+ */
+open class DetailCategoryParts {
+
+    open fun createView(fragment: FragmentDetailCategory): DetailCategoryView {
+        return DefaultDetailCategoryView(fragment)
+    }
+
+    open fun createInteractor(
+        fragment: FragmentDetailCategory,
+        apiService: ApiService
+    ): DetailCategoryInteractor {
+        // requireContext throws IllegalStateException when the fragment is not attached, so with
+        // this interactor the component must be used after attachment, as in onCreate.
+        val context: Context = fragment.requireContext()
+        return DefaultDetailCategoryInteractor(apiService, context)
+    }
+
+    open fun createWireframe(fragment: FragmentDetailCategory): DetailCategoryWireframe {
+        return DefaultDetailCategoryWireframe(fragment)
+    }
+
+}
+
 @Module
-class DetailCategoryModule(private val fragment: FragmentDetailCategory) {
+class DetailCategoryModule(
+    private val fragment: FragmentDetailCategory,
+    private val parts: DetailCategoryParts = DetailCategoryParts()
+) {
 
     /**
      * Scoped providers return the same instance for every injection within one component.
@@ -30,22 +61,19 @@
     @DetailCategoryScope
     @Provides
     fun provideView(): DetailCategoryView {
-        return DefaultDetailCategoryView(fragment)
+        return parts.createView(fragment)
     }
 
     @DetailCategoryScope
     @Provides
     fun provideInteractor(apiService: ApiService): DetailCategoryInteractor {
-        // requireContext throws IllegalStateException when the fragment is not attached, so the
-        // component must be used after attachment, as in onCreate.
-        val context: Context = fragment.requireContext()
-        return DefaultDetailCategoryInteractor(apiService, context)
+        return parts.createInteractor(fragment, apiService)
     }
 
     @DetailCategoryScope
     @Provides
     fun provideWireframe(): DetailCategoryWireframe {
-        return DefaultDetailCategoryWireframe(fragment)
+        return parts.createWireframe(fragment)
     }
 
     @DetailCategoryScope
